The WitherMonk ritual costs nothing: after a successful summon the player still holds every pearl, so the same pattern can be triggered again and again for free. The right-click also goes on to open the enchanting table. A successful ritual should use up one pearl, except in creative mode, and end the interaction there.

Today the handler only reads the held stack: it compares `player.m_21120_(event.getHand()).m_41720_()` against `ItemRegistry.PEARL.get()` and never touches it again. When the pattern matches, it writes the cobblestone-style ring, spawns the monk with `m_7967_` and returns. The pearl stays in the hand. Nothing cancels the `RightClickBlock` event either, so the normal block interaction probably still runs afterwards.

I want the held stack in one local, `held`, that serves both the check and the consumption, so the hand lookup is written once. That local needs an import for `ItemStack`. After the monk is added to the world, the handler shrinks `held` by one with `m_41774_(1)`, unless `player.m_7500_()` reports creative mode, which matches how vanilla offerings behave. It then calls `event.setCanceled(true)`, so the click counts as the ritual and does nothing else. I put the consumption at the end of the `match != null` branch rather than before the pattern check. That way a failed match, a client-side call (`f_46443_` true) or a non-enchanting block keeps both the pearl and the normal behaviour as they are now.

For example, a survival player with 3 pearls who right-clicks a matching setup ends with 3 pearls today and with 2 under the new lines. A creative player keeps 3 in both cases. With a single pearl, shrinking to 0 leaves an empty stack, which the game probably clears from the hand by itself. A click that does not match the pattern keeps its pearls, and the event stays uncancelled.

The ring-building loop, the monk's spawn position and `rectHollow` stay as they are. A test should pin down that a matched ritual reduces a survival stack by exactly one and cancels the event, that creative mode leaves the count alone, and that a mismatched pattern neither consumes nor cancels.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
@@ -38,8 +39,9 @@
         if (event.getEntity() instanceof Player) 
         {
             Player player = ((Player)event.getEntity());
+            ItemStack held = player.m_21120_(event.getHand());
             boolean enchantingblock = event.getWorld().m_8055_(event.getPos()).m_60734_() == Blocks.f_50201_;
-            if (!event.getWorld().f_46443_ && enchantingblock && player.m_21120_(event.getHand()).m_41720_() == ItemRegistry.PEARL.get()) 
+            if (!event.getWorld().f_46443_ && enchantingblock && held.m_41720_() == ItemRegistry.PEARL.get()) 
             {
                 // A null match means the blocks around the clicked position do not fit the shape,
                 // and nothing happens.
@@ -65,6 +67,14 @@
                     // plus one.
                     monk.m_6034_(event.getPos().m_123341_(), event.getPos().m_123342_() + 1, event.getPos().m_123343_());
                     event.getWorld().m_7967_(monk);
+
+                    // The pearl is the offering: one is used up per ritual, except in creative
+                    // mode, and the click ends here instead of also using the table.
+                    if (!player.m_7500_()) 
+                    {
+                        held.m_41774_(1);
+                    }
+                    event.setCanceled(true);
                 }
                
             }
